OrderHistoryPagerAdapter describes each order-history tab in two unconnected places: its title is looked up in one by position, and its fragment is chosen in another by hard-coded position numbers. Nothing keeps the two in step, so reordering or adding a tab can silently pair a title with the wrong list, or fail only when the page is opened. Each tab should be described once, and getItem should no longer pass through null. Titles, order and reuse of a tab's fragment must stay the same. An out-of-range position may fail in getItem with the same index exception that getPageTitle gives.

The adapter holds the facts about a tab in two structures that only agree by convention. tabTitleIds lists the three title resources, and both getCount and getPageTitle read it. getItem ignores that array and maps the literals 0, 1 and 2 to ProgressOrderFragment, CompletedOrderFragment and CancelledOrderFragment in a when. If someone adds a fourth title, getCount returns 4 at once, yet getItem(3) falls into the else branch. If someone swaps two titles, the code still compiles and each of those tabs opens the other one's list.

The same split is why getItem deals in nulls. The when needs an else, the else gives null, the cache is therefore declared with nullable values, and a final cast turns the result back into a BaseOrderListFragment. A comment has to explain that the cast throws for a bad position. None of this serves the three real tabs; it only exists because the when cannot know that the title array has exactly three entries.

I want one entry per tab that holds both the title id and the way to create the fragment, with the array index as the pager position. A small private Tab class does that, and getCount, getPageTitle and getItem all read the same tabs array. Keeping the when and adding a comment or a size check would still leave two lists to maintain. A second array of factories beside tabTitleIds would remove the literals, but the two arrays could still drift apart.

The cache can move into the entry as well. The existing comment says that weak keys let an entry vanish, but the keys are the positions 0 to 2, boxed as Integer objects, and the platform keeps small boxed integers in a shared cache that is never released. Those entries therefore stay as long as the map does, and the WeakHashMap behaves like an ordinary map here. A lazy property on Tab gives the same result: the fragment is created on the first request and the same instance is returned afterwards. Creating the fragments eagerly would be shorter still, but it would build lists that the user may never open, so I keep the creation deferred.

Take position 1. Today getPageTitle(1) resolves lbl_completed, and the first getItem(1) misses the cache, runs CompletedOrderFragment.Companion.create(), stores the result and returns it; a second call returns the stored fragment. With the new code both methods go to tabs[1], which pairs lbl_completed with that same create call, and the second request again gets the first instance. Now take position 3. Today getItem(3) stores null under key 3 and then fails on the cast, while getPageTitle(3) fails with an array index exception. Afterwards both fail on the array index and nothing is stored. The pager should only ask for positions below getCount, so this difference is confined to wrong calls.

OrderHistoryDetailsFragment creates the adapter from a context and a fragment manager, and the constructor keeps that signature, so nothing there has to change. The factory type is non-null, which relies on the three create functions returning non-null fragments. That is probably so, since a null from any of them would already fail at the cast, but their declared return types still have to be checked. The header comment names tabTitleIds and the WeakHashMap, so it has to describe the new arrangement, and the WeakHashMap import goes with the map.

A test should pin the pairing for every position: the title resource together with the class of the fragment, in the order in progress, completed, cancelled. It should also check that getCount is 3, that two getItem calls for one position return the same instance, and that different positions return different ones. A last case can assert that getItem(3) throws an index exception.

@@ -1,7 +1,7 @@
 /*
- * Supplies the three order-history tabs (in progress, completed, cancelled) to a ViewPager, with
- * titles read from tabTitleIds by position. getItem builds the list fragment for a position on
- * first request and caches it in a WeakHashMap keyed by position. getItemPosition always returns
+ * Supplies the three order-history tabs (in progress, completed, cancelled) to a ViewPager, each
+ * described by the entry of tabs at its position. An entry builds its list fragment on first
+ * request and keeps it as long as the adapter lives. getItemPosition always returns
  * POSITION_NONE, so after notifyDataSetChanged the pager drops and requests every page again. Only
  * the visible fragment is resumed.
  */
@@ -16,22 +16,24 @@
 import com.dranetor.consumer.order.page.CompletedOrderFragment
 import com.dranetor.consumer.order.page.ProgressOrderFragment
 import com.vijayadiagnostic.app.R
-import java.util.WeakHashMap
 
 @SuppressLint("WrongConstant")
 class OrderHistoryPagerAdapter(private val context: Context, fm: FragmentManager) :
     FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-    private val tabTitleIds =
-        intArrayOf(R.string.lbl_in_progress, R.string.lbl_completed, R.string.lbl_cancelled)
+    /** One tab: its title and its list fragment, which is built on first request and then kept. */
+    private class Tab(val titleId: Int, createFragment: () -> BaseOrderListFragment) {
+        val fragment: BaseOrderListFragment by lazy(createFragment)
+    }
 
-    /**
-     * Weak keys let an entry vanish, and getItem then simply builds a fresh fragment for that
-     * position.
-     */
-    private val fragmentCache = WeakHashMap<Int, BaseOrderListFragment?>()
+    /** The tabs in display order; the index is the pager position. */
+    private val tabs = arrayOf(
+        Tab(R.string.lbl_in_progress) { ProgressOrderFragment.Companion.create() },
+        Tab(R.string.lbl_completed) { CompletedOrderFragment.Companion.create() },
+        Tab(R.string.lbl_cancelled) { CancelledOrderFragment.Companion.create() }
+    )
 
     override fun getCount(): Int {
-        return tabTitleIds.size
+        return tabs.size
     }
 
     override fun getItemPosition(obj: Any): Int {
@@ -39,26 +41,10 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return context.resources.getString(tabTitleIds[position])
+        return context.resources.getString(tabs[position].titleId)
     }
 
     override fun getItem(position: Int): BaseOrderListFragment {
-        var fragment = fragmentCache[position]
-        if (fragment == null) {
-            fragment = when (position) {
-                0 ->
-                    ProgressOrderFragment.Companion.create()
-                1 ->
-                    CompletedOrderFragment.Companion.create()
-                2 ->
-                    CancelledOrderFragment.Companion.create()
-                else ->
-                    null
-            }
-            fragmentCache[position] = fragment
-        }
-        // Positions outside 0..2 yield null, and this cast then throws, so the pager must ask only
-        // for positions below getCount.
-        return fragment as BaseOrderListFragment
+        return tabs[position].fragment
     }
 }
